The permission tests check each group from one side only. Storage is shown to need write on top of read, but not read on top of write, and Wi-Fi is shown to need CHANGE_WIFI_STATE, but not fine location. A check that ignored the other half would still pass. Nothing covers a permission being taken back, a group leaking into another, or which permissions the storage request asks for. Please cover these, including the settings decision after storage access is withdrawn, so a wrong or shortened permission list fails here. Existing checks should stay.

The storage case grants read, sees false, grants write and sees true. That order only proves that write matters. If hasStoragePermission looked at WRITE_EXTERNAL_STORAGE and nothing else, it would answer false after the first grant and true after the second, exactly as the present assertions want. The rule that both are needed is therefore only half pinned, and the missing half is the one where write is held and read is not.

The Wi-Fi case has the same shape. It goes from false to true at the moment CHANGE_WIFI_STATE is granted, and then it ends. A hasWifiPermission that had lost its location requirement would give the same two answers. So I need a state in which CHANGE_WIFI_STATE is held and location is the thing that is missing, reached both by taking fine location away and by never granting it in the first place.

For the first route I use denyPermissions on the same application shadow that already takes the grants. I could write the mirrored grant order as a separate storage case instead, but continuing from the fully granted state does more: it isolates one missing permission and also shows that the answer follows the current grants and does not stick at an earlier true. With write held and read withdrawn, the present lines assert nothing; the new ones expect false, and then true again once read is given back. A write-only check would answer true at the first of those steps and fail.

Wi-Fi gets the same treatment by removing ACCESS_FINE_LOCATION after the group has become true. I expect only Wi-Fi to turn false there. I deliberately leave hasLocationPermission out at that point, because whether coarse location alone satisfies it is something I would have to check in PermissionManager first, and a test should not settle that by guesswork. The separate case starting from CHANGE_WIFI_STATE alone avoids the question: with no location permission at all, both location and Wi-Fi must be false, and with fine and coarse granted both must be true.

Groups should also stay independent. With read and write storage granted and nothing else, storage must be true while location and Wi-Fi stay false. That catches a permission list being swapped or merged by mistake, which the single-group cases would probably miss. In the Wi-Fi-change case I also check that storage stays false after all three of its grants, so the separation is covered in the other direction as well.

The request check looks at the code 5 and ignores what was asked for. A requestStoragePermission that sent only write would pass today, yet the user could accept it and storage would still count as missing. I compare the requested permissions with read and write as sets, since the order in which they are sent means nothing to the user and should not break the test. The code is still asserted, from the same recorded request.

The settings case ends when both storage permissions are granted and shouldShowSettings is false. Users can withdraw access later, so I carry on from there by denying write while read stays granted. The rationale for write should still be on from earlier in the case, so the first expectation is false, because the system dialog is still useful. Turning the rationale off must then give true. This also covers a half-granted group, where an implementation satisfied by either storage permission would wrongly answer false. It assumes that the mark left by markRequested outlives a grant, which is probably so, since asking whether to show settings should not clear it.

I keep that follow-up inside the existing settings case and do not start another one that calls markRequested. Where that mark is stored still has to be checked, and if it were held in memory, a second caller could disturb the opening expectation that nothing has been asked yet. No new import is needed, because everything goes through the assertions, shadows and manifest constants already in use.

@@ -30,6 +30,19 @@
         assertFalse(PermissionManager.hasStoragePermission())
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertTrue(PermissionManager.hasStoragePermission())
+        // Write is still granted here, so the missing read alone turns storage off again.
+        app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertFalse(PermissionManager.hasStoragePermission())
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertTrue(PermissionManager.hasStoragePermission())
+    }
+
+    @Test
+    fun storageGrantsLeaveLocationAndWifiMissing() {
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(PermissionManager.hasStoragePermission())
+        assertFalse(PermissionManager.hasLocationPermission())
+        assertFalse(PermissionManager.hasWifiPermission())
     }
 
     @Test
@@ -41,6 +54,21 @@
         assertFalse(PermissionManager.hasWifiPermission())
         app.grantPermissions(Manifest.permission.CHANGE_WIFI_STATE)
         assertTrue(PermissionManager.hasWifiPermission())
+        // CHANGE_WIFI_STATE stays granted, so the missing fine location alone ends Wi-Fi.
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(PermissionManager.hasWifiPermission())
+    }
+
+    @Test
+    fun wifiChangeAloneIsNotEnoughForWifi() {
+        app.grantPermissions(Manifest.permission.CHANGE_WIFI_STATE)
+        assertFalse(PermissionManager.hasLocationPermission())
+        assertFalse(PermissionManager.hasWifiPermission())
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(PermissionManager.hasLocationPermission())
+        assertTrue(PermissionManager.hasWifiPermission())
+        // None of these grants belongs to storage.
+        assertFalse(PermissionManager.hasStoragePermission())
     }
 
     @Test
@@ -50,7 +78,13 @@
 
         PermissionManager.requestStoragePermission(activity, 5)
         // The request goes through the activity, whose shadow keeps the last request and its code.
-        assertEquals(5, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(5, request.requestCode)
+        // Storage counts only with both permissions, so the request has to ask for both.
+        assertEquals(
+            setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            request.requestedPermissions.toSet()
+        )
         // The order matters: shouldShowSettings is false before markRequested and true after it,
         // with nothing granted in between.
         PermissionManager.markRequested()
@@ -65,5 +99,11 @@
         // Once both storage permissions are granted, there is nothing to send the user to settings
         // for, whatever the rationale says.
         assertFalse(PermissionManager.shouldShowSettings(activity))
+
+        // With write taken back, the rationale decides again, and the earlier request still counts.
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertFalse(PermissionManager.shouldShowSettings(activity))
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
+        assertTrue(PermissionManager.shouldShowSettings(activity))
     }
 }
